The widget day check on a cached forecast segment is wrong for places outside the device's time zone. "Today" starts at the device's midnight, so a segment from a distant place's yesterday can be accepted, and one from its current day can be dropped. The check also ignores the moment the caller passes in and reads the system clock.

A segment should pass when its calendar day, in its own time zone, is the day of the passed moment or later. Anything before that day's midnight should fail, even by a fraction of a second. The other rules stay as they are.

The `WidgetDayRule` branch in `areRulesSatisfied` builds its limit from `ZonedDateTime.now()`, truncates it to days and subtracts one second. It then rejects the segment unless that limit is before `this.date`. `ZonedDateTime.now()` uses the system default zone, so the limit is the device's midnight minus one second. `isBefore` compares instants, so the segment's own zone plays no part in deciding which day it belongs to.

That is harmless while the device and the place share a zone, and wrong as soon as they do not. Suppose the device is at +01:00 and the time there is 2024-01-10T20:00, which is 2024-01-11T04:00 at +09:00. A segment dated 2024-01-10T12:00+09:00 belongs to yesterday at that place. The present limit is 2024-01-09T23:59:59+01:00, and the segment's instant is 2024-01-10T04:00+01:00, so the segment passes. With calendar days read at +09:00, today is 2024-01-11 and the segment's day is 2024-01-10, so it fails as it should.

The error also goes the other way. With the device at 2024-01-11T02:00+01:00, a place at -05:00 is still at 20:00 on 2024-01-10. A segment there dated 2024-01-10T15:00-05:00 is 21:00 on 2024-01-10 in device time, which is before the present limit of 2024-01-10T23:59:59+01:00. It is rejected although it is part of that place's current day. Under the new comparison both days are 2024-01-10 and the segment passes.

The second problem is the source of "now". The function receives a `date` argument, and the `ValidTime` branch passes it to `isWithinValidTime`, but the day branch never looks at it. One call can therefore judge its two rules at two different moments, and a series of segments checked around midnight can be split between two limits. It also means that the day rule cannot be tested without controlling the system clock. Using the argument in both branches solves this, and the KDoc should say that it is the reference moment for every rule.

I considered keeping the instant comparison and only replacing the zone in the truncation. That would work, but it would keep the subtracted second, which exists only to make a strict `isBefore` include midnight. That trick is slightly loose: a segment at 23:59:59.500 on the previous day is later than 23:59:59 and passes today. Comparing two `LocalDate` values states the rule directly, includes midnight without an adjustment and closes that half-second gap. `ChronoUnit` then has no remaining use, while `Instant` and `LocalDate` have to be imported.

I put the comparison into a small private function, `isTodayOrLater`, with a second one, `localDayOf`, that turns the passed `Date` into a day in the segment's zone. Inside `areRulesSatisfied` the parameter `date` hides the property of the same name, which is why the present branch has to write `this.date`. In a function whose parameter is called `reference`, the two cannot be confused. I go through `Instant.ofEpochMilli` and `moment.time`, because that needs only the millisecond value of the `Date`. Both helpers are functions and hold no state, so they give Room no additional field to map to a column, and the constructor keeps its parameters. The DAO and the mapper `toWeatherSegmentDb`, which both build this class, go on compiling unchanged.

The result now depends on the zone that `date` carries, so I want a comment on that property. The conversion used when Room reads the row still has to be checked. If it restores the offset or zone of the forecast, the rule becomes correct for distant places. If it rebuilds the value in the system default zone, the day is still the device's day, and this class alone cannot recover the lost information. In that case a call that passes the current time gets the same answer as now for segments on whole seconds.

Callers of the day rule probably pass the current time already, since the same argument serves the `ValidTime` check, but that should be confirmed. Any caller that passes another moment will see the day rule follow it, which is what is wanted. An empty rule list still returns true, and a rule of an unhandled type still returns false, because the loop and the `else` branch remain.

Tests should pass a fixed `Date` and pin down both zone examples above. They should also cover the boundary in a single zone: 00:00 on the reference day passes, while 23:59:59 and 23:59:59.500 on the day before fail. A segment on a later day should pass. One further case should use a reference moment far from the real current date, which proves that the system clock no longer matters.

@@ -2,7 +2,8 @@
  * Room entity holding one forecast segment for a POI; it is deleted together with its parent PoiDB
  * row through the cascading foreign key on poi_info. As a CacheValidations subclass it decides
  * whether cached data can be reused: resolveRules chooses which rules to check, and
- * areRulesSatisfied checks them against the stored fields.
+ * areRulesSatisfied checks them against the stored fields. The widget day rule compares calendar
+ * days in the time zone of the segment, not in the time zone of the device.
  */
 package es.zenritec.db.data.model
 
@@ -11,8 +12,9 @@
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
 import es.zenritec.db.data.rules.DatabaseRule
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.Date
 
 @Entity(
@@ -26,6 +28,7 @@
 data class WeatherSegmentDB(
     @PrimaryKey val id: Long,
     @ColumnInfo(name = "poi_info") val poiId: String,
+    // The zone matters as well as the instant: it decides which calendar day the segment belongs to
     val date: ZonedDateTime,
     val iconList: List<Int>,
     val temperature: Int?,
@@ -57,26 +60,38 @@
     /**
      * Returns false on the first rule that fails or is of an unhandled type, so an empty list
      * returns true.
+     *
+     * The date parameter is the moment at which the segment is judged, and it is the same for
+     * every rule: the system clock is not read here. It must not be confused with the property of
+     * the same name, which is the time the forecast is for.
      */
     override fun areRulesSatisfied(ruleList: List<DatabaseRule>, date: Date): Boolean {
         ruleList.forEach { rule ->
             when (rule) {
                 is DatabaseRule.ValidTime -> if (!isWithinValidTime(validTime, date)) return false
-                is DatabaseRule.WidgetDayRule -> {
-                    // Only segments from the start of today onwards are accepted
-                    val actualDate =
-                        ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).minusSeconds(1)
-                    // Truncation uses the system default zone, while isBefore compares instants.
-                    // Example: if now is 10:00, actualDate is 23:59:59 yesterday, so a segment at
-                    // 00:00 today passes and one at 23:59:59 yesterday fails.
-                    if (!actualDate.isBefore(this.date)) {
-                        return false
-                    }
-                }
+                is DatabaseRule.WidgetDayRule -> if (!isTodayOrLater(date)) return false
 
                 else -> return false
             }
         }
         return true
     }
+
+    /**
+     * Returns true if this segment falls on the calendar day of [reference] or on a later one.
+     *
+     * Example: if reference is 10:00 in the zone of the segment, a segment at 00:00 that day
+     * passes and any segment before that midnight fails.
+     */
+    private fun isTodayOrLater(reference: Date): Boolean {
+        val today = localDayOf(reference)
+        return !date.toLocalDate().isBefore(today)
+    }
+
+    /**
+     * Returns the calendar day it is at [moment] in the zone of this segment, which can differ
+     * from the day on the device.
+     */
+    private fun localDayOf(moment: Date): LocalDate =
+        Instant.ofEpochMilli(moment.time).atZone(date.zone).toLocalDate()
 }
